The pairing tests for the gateway meter promise that a scanned serial of fourteen to twenty characters is accepted, but they only try one of six characters and one of sixteen. A limit that drifts by one at either end would pass unnoticed. Please pin both ends of that range, on the accepted and the refused side, and check that an accepted scan makes confirm available. Binding a gateway meter for a chosen user should also be covered when the serial is typed, since today that user choice is only exercised with a scan.

The gateway test carries a precise claim in its name: aGatewayMeterIsBoundForTheChosenUserFromAScannedSerialOfFourteenToTwentyCharacters. What it actually scans is "TD3261", which has 6 characters, and "TD32612024000001", which has 16. Both values lie well away from the limits that the name states. If the lower limit moved to 10 or to 15, or the upper one to 17 or to 40, those two scans would give the same outcome, and the test would still pass.

The second gap is in pair. It opens the pairing dialog, types the serial and confirms, but it has no way to choose a user on the way. The only code here that clicks R.id.user_2 is the scan test, which drives the dialog by hand. So the combination of a typed serial and a chosen user is not covered, although both inputs belong to the same dialog, and the confirm step has to combine them.

I start with pair, because it needs a new input. I give it an optional second parameter, userButton, which is the id of the view to click for the user. It defaults to null, and null means that no user is clicked. A call such as pair("D40G2099999999") in anUnknownSerialIsNotBound therefore still compiles and performs the same steps. I prefer null to a default id for the first user, because such a default would make every existing call click a view that it does not click now, and that would hide whatever the dialog preselects.

The scan tests need the dialog open but not confirmed, so pair is no use to them as a whole. The gateway test currently repeats the click on add_device_button and the lookup of the dialog's decorView for that reason. With two more scan tests, that pair of lines would appear four times. I move it into openPairing, which returns the root view, and pair calls it too. The comment about Screens.dialog being non-null only if the click opened the dialog moves with the code it explains, and the failure still happens at the same expression.

For the limits I want serials that differ from a good one only in length. If I invented unrelated strings, a refusal could come from their content rather than from their size. So I keep the sixteen-character serial in one property, gatewaySerial, and derive the others from it. take(13) gives "TD32612024000" and take(14) gives "TD326120240000". At the upper end, padEnd(20, '0') adds four zeros and padEnd(21, '0') adds five. The lengths then stand in the code as numbers, and nobody has to count characters in a literal.

None of these derived serials needs to be known to the stub server. The limit tests stop at the pairing dialog and never click confirm, so they ask only whether the scan was taken into the field. Binding a serial of 14 or 20 characters would need matching data on the server side, and that would mix two questions in one test. The scanned sixteen-character serial is still bound from end to end by the existing test.

The order within each limit test matters. The existing test scans a refused serial and then an accepted one after a single click on R.id.scan, so the scanner evidently keeps reading after a refusal. After an accepted scan it probably closes, and a further frame might then find no processor. I therefore scan the refused length first and the accepted length second, and I use a separate test for each end of the range. That way I do not have to assume that the scanner can be reopened inside the same dialog.

Two small assertion helpers state what the outcomes mean. assertScanRefused scans the serial, then requires that sequence_number has length 0 and that confirm is disabled. assertScanTaken scans, then requires that the field holds exactly that serial and that confirm is enabled. They pass the serial as the message where the bare assertion would say little, so a failure shows which length went wrong. Comparing the whole text on acceptance also catches a serial that is cut short, which matters most at 20 characters.

The enabled check is a real addition to the existing scan test as well. At present that test asserts that confirm is disabled after "TD3261", and after "TD32612024000001" it only compares the field's text. If the button stayed disabled after a good scan, the test would notice only if the click helper respects the disabled state, and I would have to check that. With assertScanTaken the same scan must leave the field at "TD32612024000001" and confirm enabled, so the state is asserted directly. The refusal assertions for "TD3261" stay as they are.

A concrete example at the lower end is a regression that lets 13 characters through. Under the present lines nothing scans "TD32612024000", so such a fault would pass. Under the new lines assertScanRefused finds a field of length 13 where 0 is required, and it fails with that serial as its message. At the upper end, a limit lowered to 19 leaves the present scans unaffected, while the new scan of 20 characters finds that the field does not hold the serial it expects.

For the typed case, the new test calls pair(gatewaySerial, R.id.user_2), looks for the success text among the returned texts, closes the result dialog, and compares listed with the serial and the user label for "2". The expected list is the same as in the scan test, which is the point: how the serial arrives must not change whom the meter is bound for. The label for "2" is a useful choice, because a binding that ignored the user click and fell back to another user would give a different label.

Choosing the gateway chip and then the meter takes two clicks that all four gateway tests need, so they go into chooseGatewayMeter. I leave out length checks on typed serials. Nothing in these lines says that the dialog applies the range of fourteen to twenty characters to typing, and a test should not invent that rule. The one new import is View, which openPairing and the two assertion helpers use in their signatures.

@@ -6,6 +6,7 @@
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.device.iot
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +61,18 @@
     private fun listed(): List<String> = home.findViewById<RecyclerView>(R.id.device_bind_list).descendants()
         .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Add device -> the pairing dialog, the serial typed, confirm. */
-    private fun pair(serial: String): List<String> {
+    /** Add device -> the pairing dialog, whose root view is returned. */
+    private fun openPairing(): View {
         click(home.findViewById(R.id.add_device_button))
         // Screens.dialog is non-null only if the click opened the pairing dialog; otherwise the
         // test fails here.
-        val dialog = Screens.dialog()!!.window!!.decorView
+        return Screens.dialog()!!.window!!.decorView
+    }
+
+    /** The pairing dialog, the user of [userButton] chosen if one is given, the serial typed, confirm. */
+    private fun pair(serial: String, userButton: Int? = null): List<String> {
+        val dialog = openPairing()
+        userButton?.let { click(dialog.findViewById(it)) }
         dialog.findViewById<EditText>(R.id.sequence_number).setText(serial)
         click(dialog.findViewById(R.id.confirm))
         // Returns the texts settle reports, which the tests search for the result messages.
@@ -77,6 +84,29 @@
         // The frame goes straight to the page's processor, with null for the second argument.
         iotPage().imageProcessor!!.processImageProxy(QrFrame(text), null)
         settle()
+    }
+
+    /** A 16-character serial the server knows; the serials at the length limits are derived from it. */
+    private val gatewaySerial = "TD32612024000001"
+
+    /** The gateway chip of the catalogue, then its meter. */
+    private fun chooseGatewayMeter() {
+        click(textView(home.getString(R.string.health_device_chip_fora_gateway)))
+        click(textView(home.getString(R.string.health_device_name_fora_d40b)))
+    }
+
+    /** Scanning [serial] leaves the field of [pairing] empty and confirm disabled. */
+    private fun assertScanRefused(pairing: View, serial: String) {
+        scan(serial)
+        assertEquals(serial, 0, pairing.findViewById<EditText>(R.id.sequence_number).length())
+        assertFalse(serial, pairing.findViewById<TextView>(R.id.confirm).isEnabled)
+    }
+
+    /** Scanning [serial] puts all of it into the field of [pairing] and enables confirm. */
+    private fun assertScanTaken(pairing: View, serial: String) {
+        scan(serial)
+        assertEquals(serial, pairing.findViewById<EditText>(R.id.sequence_number).text.toString())
+        assertTrue(serial, pairing.findViewById<TextView>(R.id.confirm).isEnabled)
     }
 
     @Test
@@ -99,10 +129,8 @@
 
     @Test
     fun aGatewayMeterIsBoundForTheChosenUserFromAScannedSerialOfFourteenToTwentyCharacters() {
-        click(textView(home.getString(R.string.health_device_chip_fora_gateway)))
-        click(textView(home.getString(R.string.health_device_name_fora_d40b)))
-        click(home.findViewById(R.id.add_device_button))
-        val pairing = Screens.dialog()!!.window!!.decorView
+        chooseGatewayMeter()
+        val pairing = openPairing()
         click(pairing.findViewById(R.id.user_2))
         click(pairing.findViewById(R.id.scan))
         // TD3261 has 6 characters, short of 14, so the field stays empty and confirm stays
@@ -110,12 +138,40 @@
         scan("TD3261")
         assertEquals("", pairing.findViewById<EditText>(R.id.sequence_number).text.toString())
         assertFalse(pairing.findViewById<TextView>(R.id.confirm).isEnabled)
-        scan("TD32612024000001")
-        assertEquals("TD32612024000001", pairing.findViewById<EditText>(R.id.sequence_number).text.toString())
+        assertScanTaken(pairing, gatewaySerial)
         click(pairing.findViewById(R.id.confirm))
         Screens.dialog()!!.dismiss()
         settle()
-        assertEquals(listOf("TD32612024000001", home.getString(R.string.health_device_user, "2")), listed())
+        assertEquals(listOf(gatewaySerial, home.getString(R.string.health_device_user, "2")), listed())
+    }
+
+    @Test
+    fun aScannedSerialIsTakenFromFourteenCharactersOn() {
+        chooseGatewayMeter()
+        val pairing = openPairing()
+        click(pairing.findViewById(R.id.scan))
+        // The refused length comes first, as the scanner goes on reading after a refusal.
+        assertScanRefused(pairing, gatewaySerial.take(13))
+        assertScanTaken(pairing, gatewaySerial.take(14))
+    }
+
+    @Test
+    fun aScannedSerialIsTakenUpToTwentyCharacters() {
+        chooseGatewayMeter()
+        val pairing = openPairing()
+        click(pairing.findViewById(R.id.scan))
+        assertScanRefused(pairing, gatewaySerial.padEnd(21, '0'))
+        assertScanTaken(pairing, gatewaySerial.padEnd(20, '0'))
+    }
+
+    @Test
+    fun aGatewayMeterIsBoundForTheChosenUserFromATypedSerial() {
+        chooseGatewayMeter()
+        val shown = pair(gatewaySerial, R.id.user_2)
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.health_data_sync_success)))
+        Screens.dialog()!!.dismiss()
+        settle()
+        assertEquals(listOf(gatewaySerial, home.getString(R.string.health_device_user, "2")), listed())
     }
 
     @Test
